Tapping the about row on the settings screen does nothing, although the row is wired up for clicks. A tap should briefly show the installed version name together with its build number, so that users and support can tell exactly which package is running.

The id settingAboutItem is already in the @OnClick list, so a tap on that row reaches onClick(View). The switch there has no case for it, so the tap falls through and the user gets no response. The row invites a tap and is bound for one; only the behaviour is missing. What seems most useful is the build number, because two packages can carry the same version name and still differ.

I want the tap to show a short message with both values. The clear-cache and logout cases sit next to each other in the switch, and the former simply delegates to a private method, so I follow that shape with onClickAbout. Opening a separate about page through SimpleBackActivity would be the heavier alternative, but it would need a page entry and a layout that I would first have to check for. A confirm dialog is wrong too, since there is nothing to confirm. AppUIHelper.ToastMessageMiddle with the activity and a string is enough, and as the text is only a version it needs no translated resource.

With versionName "1.2.0" and versionCode 12, a tap today shows nothing; with the new case it shows "V1.2.0 (12)". A later package that keeps "1.2.0" but has versionCode 13 gives "V1.2.0 (13)", so the two can be told apart. Both values come from the one PackageInfo returned by CommAppContext, which should be the platform type; that is why the import is needed.

The new case must end in its own break, otherwise it would run on into the logout case and open that dialog. A test should pin down that a click on settingAboutItem produces the message with both values and opens no logout dialog, and that the clear-cache row still calls onClickCleanCache. SimpleBackPage refers to SettingFragment only by its class, and the one new method is private, so nothing there has to change.

@@ -8,6 +8,7 @@
 package com.bellarix.app.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -152,6 +153,16 @@
 				});
 		dialog.show();
 	}
+	/**
+	 * 显示完整版本信息
+	 */
+	private void onClickAbout(){
+		// The row itself shows only the version name. The build number tells apart packages that
+		// carry the same name.
+		PackageInfo info = CommAppContext.getInstance().getPackageInfo();
+		String version = "V" + info.versionName + " (" + info.versionCode + ")";
+		AppUIHelper.ToastMessageMiddle(getActivity(), version);
+	}
 	@OnClick({R.id.settingUserInfoItem,R.id.settingHelpItem,R.id.settingLogoutBtn,
 			  R.id.settingClearCacheItem,R.id.settingAboutItem})
 	public void onClick(View view) {
@@ -182,6 +193,9 @@
 		case R.id.settingClearCacheItem:
 			onClickCleanCache();
 			break;
+		case R.id.settingAboutItem:
+			onClickAbout();
+			break;
 		case R.id.settingLogoutBtn:
 			// Logout uses the same confirm, thread and Handler pattern but calls clearAllCache.
 			// handleMessage ignores msg.what, so the app finishes and starts MainActivity whether
